The ordering calls on a service builder are lopsided. A service can wait after a whole list of plain names in one call, and it can wait after a build item type through its own call. The "before" side has neither. A service that must start ahead of several named services has to repeat the single-name call for each one. A service that must start ahead of whatever waits on a build item has to fall back to the generic type form, which hides what it means. The before side should accept the same shapes as the after side, and the documentation should say which key kinds it takes.

Today the shared builder records ordering in two sets, `after` and `before`. The after side has entry points for an Enum key, a single name, a list of names, a type, a type with a name, a type with a list of names, and `afterBuildItem`, which simply calls `after(type)`. The before side covers the Enum key, the single name, the type, the type with a name and the type with a list of names. It has no list-of-names form and no build item form. The asymmetry has no reason behind it. Both sets hold the same kinds of keys, and the registrar interprets a before key by holding back any service that provides that key or names it in its own after set.

The first thing to add is `before(List<String>)`. It mirrors `after(List<String>)`, which does `after.addAll(names)`, so the before version does `before.addAll(names)`. Each string becomes its own key, exactly as `before(String)` would make it. The registrar already handles plain string keys in `before`, because the single-name form puts them there. So this needs nothing new downstream. For example, `before(List.of("twice", "square"))` currently has to be written as two calls, `before("twice")` and `before("square")`. After the change, one call leaves the set holding "twice" then "square", in that order, because the set is a LinkedHashSet. An empty list adds nothing, the same as on the after side.

The second is `beforeBuildItem`. `afterBuildItem(X)` puts the bare class X into `after`, since `key(X, null)` returns the type itself. A service that calls `beforeBuildItem(X)` should therefore put X into `before`. The registrar will then make every service carrying X in its after set, including every `afterBuildItem(X)` service, start later. Writing it as a call to `before(type)` keeps one path for type keys, so the key can never drift from what `afterBuildItem` produces. `before(X)` would already give the same result. The named form exists for the same reason `afterBuildItem` does: it takes only BuildItem subclasses and states the intent at the call site.

I considered encoding build-item ordering as a separate key kind, for example a wrapped class, so that build item keys could never collide with service type keys. That would break the pairing with `afterBuildItem`, which uses the bare type. It would also need registrar changes, which this file should not impose. Reusing the bare type keeps both sides in step.

The field comment on `before` currently only says that keys wait behind the service and how the registrar indexes them. The `after` field names the accepted kinds: Enum constants, names, and the keys that `key` makes of a type. Now that the before side takes the same shapes, its comment should say so. I also want `afterBuildItem` to carry a short comment explaining that it is the bare-type key. The new `beforeBuildItem` is defined relative to it, and without that comment a reader has to trace into `after(Class)` to see why they match.

`before(Class, List)` has no comment, while its after twin explains one key per name and that an empty list adds nothing. I will add the matching sentence. The new `before(List)` refers to the same behaviour, and the two list forms on the before side should read alike.

On overloads: `before(List<String>)` sits next to `before(String)`, `before(Enum)` and `before(Class)`. The parameter types are distinct, so existing calls such as the view that passes a Class keep resolving to `before(Class)`. A null literal was already ambiguous among these before, so nothing gets worse. No existing field, record or method signature changes, and every current caller compiles and records the same keys. The typed and void views probably need their own forwarding methods before users can reach the new calls. That belongs with those views, not here.

A test should check several things. `before(List.of("a", "b"))` leaves `before` equal to an ordered set of "a" and "b". An empty list leaves it empty. `beforeBuildItem(X)` and `afterBuildItem(X)` on two builders produce the same key, X, in opposite sets. End to end through the registrar, a service declared with `beforeBuildItem(X)` starts ahead of one declared with `afterBuildItem(X)`, whatever order they were registered in.

@@ -53,8 +53,9 @@
      */
     final Set<Object> after = new LinkedHashSet<>();
     /**
-     * Keys that must wait behind this service. The registrar indexes them so that any service
-     * providing one of these keys, or naming it in after, starts later.
+     * Keys that must wait behind this service, of the same kinds as in after: Enum constants,
+     * names, and the keys that {@link #key} makes of a type. The registrar indexes them so that
+     * any service providing one of these keys, or naming it in after, starts later.
      */
     final Set<Object> before = new LinkedHashSet<>();
     /**
@@ -157,6 +158,12 @@
         before.add(name);
     }
 
+    void before(final List<String> names) {
+        // One key per name, as after(List) does: before(List.of("twice", "square")) holds back
+        // both services. An empty list adds no constraint.
+        before.addAll(names);
+    }
+
     void before(final Class<?> type) {
         before.add(key(type, null));
     }
@@ -166,11 +173,23 @@
     }
 
     void before(final Class<?> type, final List<String> names) {
+        // One key per name, as in after(Class, List); an empty list adds no constraint.
         names.forEach(name -> before.add(key(type, name)));
     }
 
+    /**
+     * Waits for the build item type, keyed as the bare type like {@link #after(Class)}.
+     */
     void afterBuildItem(final Class<? extends BuildItem> type) {
         after(type);
+    }
+
+    /**
+     * The counterpart of afterBuildItem: the bare type goes into before, so every service that
+     * calls afterBuildItem with the same type, or provides that key, starts after this one.
+     */
+    void beforeBuildItem(final Class<? extends BuildItem> type) {
+        before(type);
     }
 
     /**
